Every launch in this test pays for a full stack snapshot of the JVM. waitForPlayer calls Thread.getAllStackTraces() only to find the activity's worker thread, then throws the stacks away. track() also rebuilds a data source for each table slot on every call, and the music loop calls it repeatedly. Both paths should do only the work they need while joining exactly the same threads and reporting the same slots. A test should also check that the lighter thread scan still finds every activity worker that the full snapshot would find.

Two helpers in this test run far more often than their code suggests. waitForPlayer runs after every launch, and the tests launch up to three screens each. track() runs once per step of the music loop, plus once before the loop. Both do more work per call than they need.

waitForPlayer gets its list of threads from Thread.getAllStackTraces().keySet(). That call asks the JVM to capture a complete stack trace for every live platform thread and build a map of all of them. The loop then reads only the keys, checks getClass().getEnclosingClass() == MainActivity.class and joins the matches. The stacks are never used. Under the Robolectric runner there are probably several threads alive at any moment, and each launch pays for walking and copying all of their stacks only to discard them.

track() has a smaller version of the same waste. It concatenates the android.resource prefix with TRACKS[i] and calls toDataSource on the result. It then calls shadowOf(player()).getDataSource() again and compares, once per slot until it finds a match. Take the music test as an example. If the launch picked slot 4, the first call builds five data sources and makes five trips through player() and shadowOf before it returns 4. The loop then calls track() five more times, for slots 0, 1, 2, 3 and 4, which costs 1, 2, 3, 4 and 5 rounds. That is 20 strings and data sources for six answers that never change for a given track.

For track() the fix is to build the mapping once. TRACKS is fixed and the prefix is fixed, so every expected source is known before any test runs. I build a map from each data source to its slot in setUp, then have track() read the player's source once and look it up. ShadowMediaPlayer keys its own media info by DataSource, so equals and hashCode on it are meaningful, and a HashMap gives the same answer as the equals chain did. In the example above, the first call now does one getDataSource and one lookup and returns 4. The later calls return 0, 1, 2, 3 and 4 in the same way, which are the values the assertion (first + played) % TRACKS.length expects.

I considered a static final table instead of filling it in setUp. I'm not sure a class initializer running before the Robolectric sandbox is ready is harmless for a shadow utility class. setUp runs inside the sandbox, and five puts per test cost nothing. So the map is an instance field, like players and settings.

track() has one behaviour to keep. Today a source outside the table runs i past the end of TRACKS, the array index throws, and the test fails. With a map, a miss returns null. Unboxing null into the int return would throw a NullPointerException, which still fails the test but hides the reason. I throw an AssertionError that says the source is not a background track instead. The test still fails for the same inputs, and the message is clearer. The comment that describes running off the end has to change to match.

For waitForPlayer, the code itself points to the alternative: thread groups. Walking from the current thread's group up to the root and calling enumerate(threads, true) copies only Thread references. It captures no stacks and builds no map. It covers the same population: getAllStackTraces reports live platform threads, and every live platform thread belongs to a group under the root. Virtual threads appear in neither, so nothing changes there either. The filter on the enclosing class and the join stay exactly as they are. Which threads get joined does not change, only how the list is produced.

I also considered recording the creating thread in the create listener and joining only that thread. That would mean guessing how many players each launch creates. It would also break in the mute test, which swaps in its own listener and holds the player thread on a semaphore. Scanning live threads, as the test does today, relies on no such guess, so I keep the scan and only make it cheaper.

enumerate has one pitfall. It silently drops threads that do not fit in the array, and activeCount() is only an estimate. I size the array as activeCount() + 8 and enumerate. If the result fills the array completely, I double the array and try again, because a completely filled array may mean threads were dropped. When a pass leaves room, I trim the array with Arrays.copyOf to the real count. The loop in waitForPlayer therefore never sees null slots and needs no null check. I put this in a small static helper next to waitForPlayer, with a comment saying why it avoids the stack snapshot.

Timing stays the same. A worker that has not started yet is missed by both the old scan and the new one. Since the activity starts its thread during setup(), before launch() calls waitForPlayer, that race does not arise today and is not made worse. The mute test's third screen still blocks its player thread until the semaphore is released in finally. waitForPlayer then finds that thread through enumeration and joins it, just as before.

The new scan needs a test. If enumeration ever missed the activity's worker, waitForPlayer would return early, and the player-dependent assertions would turn flaky rather than clearly wrong. The new test launches once and then uses the expensive reference, Thread.getAllStackTraces(), a single time. It asserts that no thread declared inside MainActivity is still alive. The scan used by waitForPlayer must have found and joined the worker for that to hold. The test also asserts that track() returns a slot within TRACKS, which exercises the new lookup against a real launch. One full snapshot in one test is acceptable, because it checks the cheaper path without being paid on every launch.

The supporting changes are small. java.util needs Arrays, HashMap and Map. The DataSource type needs a plain import next to ShadowMediaPlayer, because the slots field uses it by name. The static toDataSource import is already there.

The header comment says setUp records each player "so track() can map its data source back to a position in TRACKS", and that waitForPlayer joins the activity's thread. Both remain true, but they should now say that the mapping is a table built once and that the thread is found by enumerating thread groups. The TRACKS comment, "track() returns an index into this table", stays accurate as it is. No existing assertion is loosened. Every test keeps its checks, and the music test's sequence of expected slots is the same as before.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric and checks its launch counter, web page setup, background
  * music rotation and lifecycle, mute persistence and tab buttons. setUp fakes every track as one
  * second long and records each MediaPlayer the activity creates, so player() can look at the
- * newest one and track() can map its data source back to a position in TRACKS. The activity builds
- * its player on a thread of its own, so each launch goes through waitForPlayer, which joins that
- * thread and then runs the main looper so posted work lands before any assertion.
+ * newest one. It also builds, once per test, the table that lets track() map a player's data
+ * source back to a position in TRACKS with a single lookup. The activity builds its player on a
+ * thread of its own, so each launch goes through waitForPlayer, which finds that thread by
+ * enumerating thread groups rather than snapshotting every stack in the JVM, joins it and then runs
+ * the main looper so posted work lands before any assertion.
  */
 package app.talritra.minirockets;
 
@@ -27,7 +29,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
@@ -39,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,6 +61,11 @@
      */
     private final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
     private SharedPreferences settings;
+    /**
+     * Each track's data source keyed to its slot in TRACKS. Built once in setUp so track() is one
+     * lookup instead of building and comparing a fresh source for every slot on every call.
+     */
+    private final Map<DataSource, Integer> slots = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -63,6 +74,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(track -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         settings = RuntimeEnvironment.getApplication().getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
+        String base = "android.resource://app.talritra.minirockets/";
+        for (int i = 0; i < TRACKS.length; i++) slots.put(toDataSource(base + TRACKS[i]), i);
     }
 
     /** Starts the screen and waits for its player. */
@@ -76,10 +89,26 @@
     private void waitForPlayer() throws InterruptedException {
         // Only threads whose class is declared inside MainActivity are joined, so the test blocks
         // until the activity's own worker finishes and leaves Robolectric's threads alone.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             if (thread.getClass().getEnclosingClass() == MainActivity.class) thread.join();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lists the live threads by walking up to the root thread group and enumerating it, which
+     * copies only thread references. Thread.getAllStackTraces() would also capture a full stack for
+     * every thread in the JVM on each launch, only for those stacks to be thrown away.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        // enumerate silently drops threads that do not fit, so grow the array until a pass leaves
+        // room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+        return Arrays.copyOf(threads, count);
     }
 
     private MediaPlayer player() {
@@ -88,10 +117,11 @@
     }
 
     private int track() {
-        String playing = "android.resource://app.talritra.minirockets/";
-        // Compares the player's source with the app's android.resource URI for each track in turn;
-        // a source outside the table runs the index off the end and throws, failing the test.
-        for (int i = 0; ; i++) if (shadowOf(player()).getDataSource().equals(toDataSource(playing + TRACKS[i]))) return i;
+        // Reads the player's source once and looks it up in the table setUp built from the app's
+        // android.resource URIs; a source outside the table has no slot and fails the test.
+        Integer slot = slots.get(shadowOf(player()).getDataSource());
+        if (slot == null) throw new AssertionError("Not a background track");
+        return slot;
     }
 
     @Test
@@ -146,6 +176,17 @@
     }
 
     @Test
+    public void launchLeavesNoActivityThreadRunningThatTheFullSnapshotCanFind() throws Exception {
+        launch();
+        // The cheap enumeration in waitForPlayer must reach every thread the full snapshot sees;
+        // a worker it missed would still be alive here.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            assertFalse(thread.getClass().getEnclosingClass() == MainActivity.class && thread.isAlive());
+        }
+        assertTrue(track() < TRACKS.length);
+    }
+
+    @Test
     public void muteTabStopsTheMusicAndTheNextLaunchKeepsItMuted() throws Exception {
         ImageView mute = launch().get().findViewById(R.id.musicAudioTab);
         mute.performClick();
